Importing several selected cells to CDR handles a cancelled edit dialog badly. For a model that already exists on the server, cancelling silently abandons every remaining selected cell. For a new model, the cancel is ignored altogether. Cancelling should behave the same in both cases. When more cells are still waiting, the user should be asked whether to skip this model and carry on, instead of losing the rest of the batch.

OnImportCDR walks the list from getSelectCells() with a for-each loop and opens ModelEditorView.showEditDialog for each cell. In the branch for a model that already exists, the returned Model is stored in newModel. A null result makes the method return at once, so every later cell in the selection is dropped without a word. In the branch for a new model, the dialog result is discarded. The check that follows tests the local model, which was just built by UMLPackage.convert2Normal and then used for setPDN, so it can never be null there. Cancelling a new model's dialog therefore does nothing and the loop just moves on. The two branches disagree, and neither lets the user decide.

I want one cancel rule for both branches. Each branch assigns the dialog's result to a single newModel declared before the if. The null check moves below the if/else. When the result is null and cells remain, a yes/no confirmation asks whether to skip this model and continue. Yes moves on to the next cell. No returns as the existing-model branch does today. When the cancelled cell is the last one, there is nothing left to ask about, so the method simply returns without a prompt. I could instead stop at the first cancel in both branches, but that keeps the main awkwardness of losing a long selection to one cancel. Always continuing would take away the only way to abort a batch. Asking keeps both choices.

To know how many cells remain, I keep the for-each loop and add a counter that starts at lstCells.size() and drops by one at the top of each pass. The question goes into a small private helper. It returns false when nothing remains, so no dialog appears then. Otherwise it calls JOptionPane.showConfirmDialog with the panel as parent. The panel is probably a Swing component, since it is already passed as the parent of showEditDialog and DetailErrorMsg.showError. The message and title go through dfcutil.getString as the other labels in this class do, and the message starts with the cell model's name so the user knows which model was skipped. JOptionPane needs a new import next to the other javax.swing imports. The attrEditor lines stay as they are. The comment about a null result has to be rewritten, because the remaining cells are no longer always dropped.

Take three selected cells, A, B and C, where B already exists on the server and its dialog is cancelled. Today the method returns at B and C is never offered. With the new lines, remaining is 1 at B, so the prompt appears. Yes opens C's dialog, and No returns as before. If A is new and its dialog is cancelled, today the loop silently goes on to B. Now remaining is 2 and the user is asked first. If only C is selected and cancelled, both versions simply end.

A test should check that no prompt appears when the last or only cell is cancelled. It should check that No stops before the next dialog opens, and that a cancelled new-model dialog now triggers the prompt.

@@ -26,6 +26,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 
@@ -73,8 +74,11 @@
     
     public void OnImportCDR() throws RemoteException, McValidationException, Exception {
         List<SModelCell> lstCells = getSelectCells();
+        int remaining = lstCells.size();
         for (SModelCell cell : lstCells) {
+            remaining--;
             ModelExt sModel = cell.getModel();
+            Model newModel;
             // Existing models are matched by the cell model's name against PIM names on the
             // server.
             Model existModel = dfcutil.getDfcIntf().getModelByPimName(sModel.getName());
@@ -84,24 +88,31 @@
                 String sPkgRDN = dfcutil.getDfcIntf().getPIMRootModel().getPDN();
                 model.setPDN(sPkgRDN);
                 ModelEditorView attrEditor = GuiPluginMgr.newInstance(ModelEditorView.class);
-                ModelEditorView.showEditDialog(this, model);
-                if (model == null) {
-                    return;
-                }
+                newModel = ModelEditorView.showEditDialog(this, model);
             }else {
                 // Fetches the server's current attributes so merge2Normal can keep their settings
                 // for attributes that have the same name.
                 List<Attribute> existAttrs = dfcutil.getDfcIntf().getModelAttrList(existModel.getRDN());
                 ModelExt newSModel = UMLPackage.merge2Normal(existModel, existAttrs, sModel);
                 ModelEditorView attrEditor = GuiPluginMgr.newInstance(ModelEditorView.class);
-                Model newModel = ModelEditorView.showEditDialog(this, newSModel);
-                // A null result means the dialog was cancelled; the method returns, and any
-                // remaining selected cells are not processed.
-                if (newModel == null) {
-                    return;
-                }
+                newModel = ModelEditorView.showEditDialog(this, newSModel);
+            }
+            // A null result means the dialog was cancelled. If other selected cells remain, the
+            // user may skip this model and continue; otherwise the method returns.
+            if (newModel == null && !confirmContinueImport(sModel, remaining)) {
+                return;
             }
         }
         
     }
+    
+    private boolean confirmContinueImport(ModelExt sModel, int remaining) {
+        if (remaining <= 0) {
+            return false;
+        }
+        int option = JOptionPane.showConfirmDialog(this,
+                sModel.getName() + ": " + dfcutil.getString("Skip this model and continue importing the remaining models?"),
+                dfcutil.getString("Import to CDR"), JOptionPane.YES_NO_OPTION);
+        return option == JOptionPane.YES_OPTION;
+    }
 }
